In the Bluetooth vending test, a tap picks its view first, then lets a second of looper time pass, then clicks. Delayed work that runs in that second can close a screen or rebuild a list, so the click may go to a view that is no longer on screen. The session can then carry on as if the user had tapped something visible. A tap by text, by id or on a product should act on what the screen holds once the second has passed. If the target is gone or not clickable, the failure should say which one was wanted.

The order of events inside a tap is the problem. The helper takes a View as its parameter, and both the text and the id variants pass it the result of a search over shown(). Kotlin evaluates an argument before it enters the function, so the search is finished before idleFor moves the looper clock on by a second. Whatever was on screen before the second gets clicked after it, and nothing looks at the screen again in between.

That second is not empty. The comment above idleFor says itself that moving the clock also runs any posts delayed up to then. Such a post can dismiss a dialog, swap a fragment or make a list lay itself out again. The pause has to stay, because the SDK's buttons ignore taps that come closer together, so the remedy is to search after it and not to shorten or drop it.

A stale view does not announce itself either. View.performClick runs the click listener without asking whether the view is still attached to a window. The climb to a clickable ancestor hardly helps: a label inside a removed row still has that row as its parent, so the loop finds the row's listener and fires it. The test can then pass on a click no user could make, or fail much later in a wait that has nothing to do with the cause.

Take tap("Continue") with the button on screen at the call and a delayed post due in 500 ms that replaces it with a new button of the same text. Under the present lines lastOrNull returns the old button, the post runs during idleFor, and performClick goes to the old one. With the search placed after idleFor, lastOrNull runs over the new tree and the new button is clicked. If the post simply removes the button, the present lines still click it, while the late search gives null and the tap fails on the spot.

The product step has the same flaw in a longer form. The RecyclerView is fetched into a value, position 1 is resolved to a view holder, and its itemView goes to tap, all before the second passes. If the list is bound again in that second, the holder for position 1 may be a different object by the time of the click. So the fetch of the list and the lookup of the holder both have to move to the far side of the pause. Moving only the holder lookup would still leave an old list in hand if the fragment's view were recreated.

I therefore let the basic tap take a function that finds the view, and call it right after idleFor. The alternative that the present shape suggests is to keep the View parameter and check isAttachedToWindow after the pause. That would catch a removed view, but it would fail the test where a perfectly good replacement is on screen, and it would miss a row that is still attached but now bound to another item. Searching late handles both with less code.

I also considered retrying the search through waitFor until something turns up. I leave that out. Every caller that needs a wait can do it beforehand, and a target that disappears within the second is exactly what I want to hear about, not something to sit through for the length of a timeout.

The failure text needs attention at the same time. Today one message, "nothing to tap on" plus the screen's texts, covers both a missing view and a view with no clickable ancestor, and it never says what was sought. Once a target can legitimately be missing after the pause, that gap matters more. So the helper also takes a description and fails separately for the two cases, still through checkNotNull and still with the texts. For an id I use the resource entry name, since a bare integer tells a reader nothing.

For the product, I make the finder return null when the fragment or the holder is gone, so that the failure goes through the same message and not through a bare null pointer exception. The demand for exactly one RecyclerView stays as single(), so two lists on that screen still fail the test. The earlier wait for an adapter with two items is untouched. The machine row needs no new code, since it is tapped by name, but I note there why a row seen by the wait is searched for again.

The calls that pass a text or an id keep their form, and so do the choices of last match for texts and first match for ids. The purchase session already drives all three kinds of tap, so it is the natural thing to run against this. The direct check would be a view swapped by a post due within the second, with the click expected on the replacement. The header's description of tap has to follow the new order as well.

@@ -4,8 +4,8 @@
  * granted. Before each test, a token manager is registered and one card is onboarded. The test
  * then builds the activity, unlocks with the PIN and opens the scanner. It goes through a refused
  * permission request, a purchase at one machine and a machine that refuses the connection. The
- * view helpers collect views from every fragment's root, and tap advances the looper a second
- * before clicking the nearest clickable ancestor.
+ * view helpers collect views from every fragment's root. tap advances the looper a second, looks
+ * its view up on the screen as it is by then, and clicks the nearest clickable ancestor.
  */
 package at.privatra.sdk.ui.bluebuy
 
@@ -126,29 +126,39 @@
         }
     }
 
-    /** A second passes (the SDK's buttons ignore taps closer together), then [view] is tapped. */
-    private fun tap(view: View?) {
+    /**
+     * A second passes (the SDK's buttons ignore taps closer together), then [find] looks the view
+     * up and that view is tapped. [what] names it in the message when the tap fails.
+     */
+    private fun tap(what: String, find: () -> View?) {
         // Moving the looper clock on a second also runs any posts delayed up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        var v = view
+        // Those posts may close a screen or lay a list out again, so the view is looked up only
+        // now. One found earlier could be off the screen and would still take the click, because
+        // performClick does not ask for a window.
+        val found = checkNotNull(find()) { "$what is not there to tap; the screen shows ${texts()}" }
+        var v: View? = found
         // The loop climbs from the view to the nearest ancestor with a click listener, which is
         // the row or button that holds it.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        // The check fails with the screen's texts when no view was found or none on its path is
-        // clickable.
-        checkNotNull(v) { "nothing to tap on ${texts()}" }.performClick()
+        // This second check fails when the view is there but nothing on its path is clickable.
+        checkNotNull(v) { "$what is not clickable; the screen shows ${texts()}" }.performClick()
     }
 
     /**
      * lastOrNull picks the latest match in the traversal, which is the topmost window's view when
      * a dialog repeats a text.
      */
-    private fun tap(text: String) = tap(shown().lastOrNull { it is TextView && it.text.toString() == text })
+    private fun tap(text: String) = tap("the text \"$text\"") {
+        shown().lastOrNull { it is TextView && it.text.toString() == text }
+    }
     /**
      * For ids, firstOrNull takes the first match, so a view in the activity's tree comes before
      * one in a dialog.
      */
-    private fun tapId(id: Int) = tap(shown().firstOrNull { it.id == id })
+    private fun tapId(id: Int) = tap("the view ${app.resources.getResourceEntryName(id)}") {
+        shown().firstOrNull { it.id == id }
+    }
     private fun title(id: Int) = app.getString(id)
 
     /**
@@ -163,6 +173,8 @@
         machine.advertise()
         // The device name appears in the list once the scan result has arrived.
         waitFor("the machine") { machine.device.name in texts() }
+        // The list may be laid out again before the click, so tap searches for the name anew and
+        // does not rely on the row that the wait saw.
         tap(machine.device.name)
     }
 
@@ -207,10 +219,13 @@
         chooseMachine(seller)
         // The product screen is ready once its RecyclerView's adapter reports two items.
         waitFor("the products") { fragment("ChooseProductFragmentImpl")?.view?.let { views(it) }?.any { it is RecyclerView && it.adapter?.itemCount == 2 } == true }
-        val products = views(fragment("ChooseProductFragmentImpl")!!.requireView()).filterIsInstance<RecyclerView>().single()
-        // Position 1 is the second product. Its view holder exists because the list was laid out
-        // by the wait.
-        tap(products.findViewHolderForAdapterPosition(1)!!.itemView)
+        // Position 1 is the second product. The list and its view holder are both looked up inside
+        // the tap, so they belong to the layout that is there when the click lands.
+        tap("the second product") {
+            val lists = fragment("ChooseProductFragmentImpl")?.view?.let { views(it).filterIsInstance<RecyclerView>() }
+            // The screen has exactly one list; single fails the test if that changes.
+            lists?.single()?.findViewHolderForAdapterPosition(1)?.itemView
+        }
         waitFor("the payment request") { "Snack Corner" in texts() }
         // Either decimal separator is accepted, because the amount's format depends on the locale.
         assertTrue(texts().toString(), texts().any { "2.20" in it || "2,20" in it })
